The rule for which files survive when the exchange folder is emptied is written out twice, in discard and in clean. If the two drift apart, a pending card or its journal could be lost. State the rule once and keep what each deletes unchanged.

Both discard and clean end in a loop over folder.listFiles() with the same condition: delete every file unless a pending card is being kept and the name is that of card.img, the PENDING marker or the card's journal. The only difference is that clean stores the journal name in candidate first, while discard calls FatImage.journalOf inside the condition. If another file ever has to travel with a pending card, both negated conditions must change together. Missing one would delete something that the card in the Palm may depend on.

What really differs is how each function decides whether a pending card is kept. In discard, the marker file merely has to exist. In clean, the decision is already in pendingKept, which also guards the recovery step. I therefore leave that decision with the callers and share only the deletion, through a private companion function, sweep, that takes the folder and a Boolean. Having discard call clean instead would be wrong, because clean also runs FatImage.recover and works from its own pendingKept. Inside sweep, a set of kept names replaces the chain of inequalities, so the rule reads as a list of what stays.

Take a folder holding card.img, the marker, the card's journal and export.img. Today discard finds the marker and deletes only export.img; with sweep the set holds the first three names, so again only export.img goes. Without the marker, pendingKept is false and all remaining files are deleted; the set is then empty, and the result is the same. The marker is still checked before the first deletion, because it is evaluated as the argument to sweep.

In clean, recovery has to stay ahead of the deletion, and its comment about "the loop below" needs new wording once that loop moves. FatImage.journalOf is now called once, and only when a pending card is kept; it probably just derives a File from the card's path, which is worth checking. A test should fill the folder with those four files and pin down the survivors of discard with and without the marker, and of clean for a known and an unknown machine.

@@ -607,11 +607,7 @@
      *  its marker and its journal, which the machine they belong to puts back at its start. */
     fun discard() {
         changed = false
-        val card = File(folder, "card.img")
-        val pendingKept = File(folder, PENDING).isFile
-        folder.listFiles().orEmpty().forEach { f ->
-            if (!pendingKept || (f.name != card.name && f.name != PENDING && f.name != FatImage.journalOf(card).name)) f.delete()
-        }
+        sweep(folder, File(folder, PENDING).isFile)
     }
 
     private fun sizeOf(uri: Uri): Long? =
@@ -752,15 +748,21 @@
             // Recovered before anything is removed: the card in the Palm comes
             // back from nothing else.
             val card = File(folder, "card.img")
-            // The journal is applied to the card before the loop below deletes it.
+            // The journal is applied to the card before the folder is swept.
             if (pendingKept && card.isFile) {
                 try { FatImage.recover(card) }
                 catch (_: IOException) {}
             }
-            val candidate = FatImage.journalOf(card).name
-            folder.listFiles().orEmpty().forEach { f ->
-                if (!pendingKept || (f.name != card.name && f.name != PENDING && f.name != candidate)) f.delete()
-            }
+            sweep(folder, pendingKept)
+        }
+
+        /** Deletes the files in the exchange [folder]; with [keepPending], all but the pending
+         *  card, its marker and its journal. */
+        private fun sweep(folder: File, keepPending: Boolean) {
+            val card = File(folder, "card.img")
+            val kept = if (keepPending) setOf(card.name, PENDING, FatImage.journalOf(card).name)
+                else emptySet<String>()
+            folder.listFiles().orEmpty().forEach { f -> if (f.name !in kept) f.delete() }
         }
 
         /**
